Support explicit nulls in server replies. JSON may legitimately carry a key whose value is null, but the three reply parsers then hand back the four-letter text "null" as though the server had sent a real value. A null toast can reach the user as the word "null", and an emptiness check on any field gives the wrong answer.

A field that is present but null should read as an empty string, exactly like a missing key, in the auth, refresh and check results alike. Every other value, including a genuinely quoted "null" string, must read as it does today.

All three parse methods copy reply fields into a model by passing the result of optString straight to a setter. That gives a good answer for two cases: a key with a value yields that value as text, and a key that is not there yields an empty string. The header comment promises only the second of these, and it says nothing about a third case that JSON allows, a key that is there with the value null.

In the platform's org.json an explicit null is not stored as a Java null. It is stored as the sentinel JSONObject.NULL, whose text form is the word null. The one-argument optString falls back to the empty string only when the lookup finds nothing, so the sentinel counts as a found value and is turned into text. The model ends up with a four-character string that looks like content. That is the whole cause, and it applies to every field read this way, not to one in particular.

Take a check reply of {"resultCode":"0","toast":null,"userMsg":"Try again"}. With the present lines, setResultCode receives "0", setToast receives "null" and setUserMsg receives "Try again", while authWay, bsid and desc, which are absent, receive "". With the new lines setToast receives "" and the other five values are the same. The reply says there is no toast, and now the model says so too.

A refresh reply of {"authWay":null,"content":{"a":1},"resultCode":3} shows the neighbouring cases. Today authWay becomes "null", content becomes the text {"a":1} and resultCode becomes "3". Afterwards authWay becomes "", and the other two are read exactly as now, because any value that is not null still goes through optString. I want that conversion of numbers and nested objects kept, since whoever consumes the models may well depend on it.

The smallest rule that does this is one private helper, readText, which takes the reply object and a key. It asks isNull first and returns an empty string if that is true, and otherwise returns json.optString(key). isNull is true both for an absent key and for the sentinel, so the two cases meet in one branch and share one result. For an absent key that result is the same empty string optString gives today, so nothing shifts there.

The two-argument form of optString looks like an easier route, but it does not help. Its fallback is used under the same condition as the built-in one, when the key is absent, so an explicit null would still come out as the word. Comparing the returned text with "null" would be worse: it could not tell the sentinel from a server that really sends the quoted string "null", and that string has to pass through unchanged. The check has to look at the stored value, before it becomes text.

I also considered removing null entries from the reply object before the parsers read it. That would alter an object that belongs to the caller, and AuthClient passes its own authResultJson, refreshResultJson and checkResultJson in, so it could probably notice. A read-only helper has no such side effect. Returning a Java null instead of an empty string is another possibility, but it would give consumers two different forms of "nothing there" where the header comment describes one, and it would invite null pointer trouble in code that handles the empty string correctly today.

The helper is applied to every field of all three results, not only to the ones shown to people. Toast and the user messages are where the stray word is most embarrassing, but a bsid or authWay holding "null" is just as misleading to code that tests for emptiness. A partial rollout would also leave the parsers following two rules, and the next person to add a field would have to guess which one applies.

Callers keep compiling as they are. The names, parameters and return types of the parse methods do not change, and the throws clause stays, because the comment on parseAuthResult explains that the callers' catch blocks rely on it. The one difference a caller can observe is the empty string where the word "null" used to arrive. If some code compares a field with that word to work around the present behaviour, it would stop matching; that is unlikely, but AuthClient still has to be checked for it.

Two comments need to move with the code. The header says that fields are read with optString and that a missing key becomes an empty string; it has to cover the explicit null as well. The comment on parseAuthResult justifies the throws clause by saying that optString does not throw, and since the method will call the helper, it should name the helper. Neither isNull nor optString throws a checked exception, so the statement itself remains true.

The guard on a null reply object is untouched: each method still enters its block only when json is not null, so the helper never receives a null object and needs no guard of its own. Nulls nested inside a value are also left alone. If content is an object such as {"a":null}, it is not itself null, and its text form keeps the inner null, which is right because that text is still JSON for someone else to read.

A test should feed each parser a reply in which every key it reads is null and expect empty strings throughout, then one with a missing key, one with the quoted string "null" and one with a numeric resultCode. It should run against the platform's org.json, on a device or in an environment that supplies that implementation. The standalone org.json library already returns the default for a null in optString, so a plain JVM test using it would pass with the present lines too and pin down nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON request bodies for the refresh and check calls and maps reply JSON into result
  * models. Each body starts from the device fields client, clientVersion and uuid, then adds bsid
- * and reserveMap, plus answer for checks. The parse methods read fields with optString, so a
- * missing key becomes an empty string. A null input yields a model on which no setter was called.
+ * and reserveMap, plus answer for checks. The parse methods read fields with readText, so a
+ * missing key and a key with an explicit JSON null both become an empty string. A null input
+ * yields a model on which no setter was called.
  */
 package com.jd.rvc.common;
 
@@ -96,22 +97,36 @@
     }
 
     /**
-     * Declared to throw JSONException although optString does not throw. The declaration lets the
+     * Reads one reply field as text. A missing key and an explicit JSON null both give "".
+     * optString alone would turn the null into the four-letter text "null"; for example,
+     * {"toast":null} would yield "null" as the toast. A quoted "null" sent by the server is an
+     * ordinary string and is returned as it is.
+     */
+    private static String readText(JSONObject json, String key) {
+        // isNull is true for an absent key as well as for JSONObject.NULL.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Declared to throw JSONException although readText does not throw. The declaration lets the
      * callers' catch blocks for JSONException compile.
      */
     static AuthCheckResult parseAuthResult(JSONObject json) throws JSONException {
         AuthCheckResult model = new AuthCheckResult();
         if (json != null) {
-            model.setAccessLevel(json.optString("accessLevel"));
-            model.setCookie(json.optString("cookie"));
-            model.setBsid(json.optString("bsid"));
-            model.setTrackId(json.optString("trackId"));
-            model.setAuthWay(json.optString("authWay"));
-            model.setContent(json.optString("content"));
-            model.setResultCode(json.optString("resultCode"));
-            model.setToast(json.optString("toast"));
-            model.setUserMsg1(json.optString("userMsg1"));
-            model.setUserMsg2(json.optString("userMsg2"));
+            model.setAccessLevel(readText(json, "accessLevel"));
+            model.setCookie(readText(json, "cookie"));
+            model.setBsid(readText(json, "bsid"));
+            model.setTrackId(readText(json, "trackId"));
+            model.setAuthWay(readText(json, "authWay"));
+            model.setContent(readText(json, "content"));
+            model.setResultCode(readText(json, "resultCode"));
+            model.setToast(readText(json, "toast"));
+            model.setUserMsg1(readText(json, "userMsg1"));
+            model.setUserMsg2(readText(json, "userMsg2"));
         }
         return model;
     }
@@ -119,14 +134,14 @@
     static RefreshResult parseRefreshResult(JSONObject json) throws JSONException {
         RefreshResult result = new RefreshResult();
         if (json != null) {
-            result.setAuthWay(json.optString("authWay"));
-            result.setContent(json.optString("content"));
-            result.setResultCode(json.optString("resultCode"));
-            result.setDesc(json.optString("desc"));
-            result.setToast(json.optString("toast"));
-            result.setUserMsg1(json.optString("userMsg1"));
-            result.setUserMsg2(json.optString("userMsg2"));
-            result.setBsid(json.optString("bsid"));
+            result.setAuthWay(readText(json, "authWay"));
+            result.setContent(readText(json, "content"));
+            result.setResultCode(readText(json, "resultCode"));
+            result.setDesc(readText(json, "desc"));
+            result.setToast(readText(json, "toast"));
+            result.setUserMsg1(readText(json, "userMsg1"));
+            result.setUserMsg2(readText(json, "userMsg2"));
+            result.setBsid(readText(json, "bsid"));
         }
         return result;
     }
@@ -134,12 +149,12 @@
     static CheckResult parseCheckResult(JSONObject json) throws JSONException {
         CheckResult result = new CheckResult();
         if (json != null) {
-            result.setAuthWay(json.optString("authWay"));
-            result.setBsid(json.optString("bsid"));
-            result.setResultCode(json.optString("resultCode"));
-            result.setDesc(json.optString("desc"));
-            result.setToast(json.optString("toast"));
-            result.setUserMsg(json.optString("userMsg"));
+            result.setAuthWay(readText(json, "authWay"));
+            result.setBsid(readText(json, "bsid"));
+            result.setResultCode(readText(json, "resultCode"));
+            result.setDesc(readText(json, "desc"));
+            result.setToast(readText(json, "toast"));
+            result.setUserMsg(readText(json, "userMsg"));
         }
         return result;
     }
